The read-later, starred and history pages always show a bare title, so the tab gives no hint of how many articles each list holds. Add an opt-in setting, `showCountInTitle`, that shows the current article count next to the page title, for example "Starred (3)". The title is unchanged unless the setting is on.

The count has to stay correct as articles are added or removed one at a time. The same goes for the empty-state text and icon, which today only react to a full data refresh. A single removal that empties the list should still bring up the empty state.

Today `instantiateItem` registers an `AdapterDataObserver` that only overrides `onChanged`. On that callback it reads `adapter.getItemCount()`. At zero it shows `textLabel` and `iconLabel` with `emptyTextId` and `emptyIconId` and hides `recyclerView`. Otherwise it does the reverse. Either way it then hides `progressBar`. `getPageTitle` returns `activity.getString(titleId)` and nothing else, so the list size never reaches the tab title.

Putting the count in the title is simple in `getPageTitle`, but keeping it correct is the real work. A `ViewPager` and its title strip only re-ask for titles after `notifyDataSetChanged` on the pager adapter. Nothing here calls that. The one place that learns about list changes is the observer, so the observer must tell the pager when the count moves.

That leads to the second gap. `RecyclerView.AdapterDataObserver` does nothing by default in `onItemRangeInserted` and `onItemRangeRemoved`. If `ReadLaterAdapter` reports single removals through item-range notifications, as list adapters often do for swipe-to-remove, the observer never runs. Take a list of three read-later articles with all three removed one by one: today the page keeps the list visible until the final removal leaves an empty `RecyclerView` and no empty-state text or icon. A count in the title would show the same staleness, still reading "(3)". So the feature is only honest if insertions and removals run the same logic as `onChanged`.

I'll pull the show-list-or-empty-state block into a private helper that takes the two labels, since those are locals of the page being built. It keeps reading `adapter` and `recyclerView` from the fields, as the observer does now. All three callbacks (`onChanged`, `onItemRangeInserted`, `onItemRangeRemoved`) call it.

The progress bar stays where it is, in `onChanged` only. It marks the first full load. A single insertion or removal means the list was already loaded, so touching it there adds nothing. This also avoids changing behaviour the task doesn't ask about. I'll fix the class comment, which says the progress bar is hidden "on each change", to say each full change, and to mention the new setting.

The helper also refreshes the title. When `showCountInTitle` is on and the count differs from the last one the title was refreshed for, it stores the new count and calls `notifyDataSetChanged()` on the pager adapter. I keep that last count in a private `titleCount` field starting at -1. Without it, every `onChanged`, and there are probably many while content loads, would make the pager re-check its pages for nothing.

`notifyDataSetChanged` on this adapter is cheap and safe. `getItemPosition` isn't overridden, so the pager keeps the page (default `POSITION_UNCHANGED`), and `getCount` stays 1. The pager redraws its titles without rebuilding the page. When the setting is off the helper never calls it, so the default path behaves as before.

I considered always calling `notifyDataSetChanged` from `getPageTitle` paths or polling the count, but the observer is the only reliable signal. I also considered a format string resource like "%1$s (%2$d)". That would mean inventing a resource this file can't rely on. Plain concatenation of the existing title, a space and the number in parentheses needs nothing new.

`getPageTitle` adds the count only when the setting is on and `adapter` is non-null. Before the first `instantiateItem` there is no adapter, so the plain title is the only honest answer. `release()` already relies on the same null state for the same reason.

`instantiateItem` resets `titleCount` to -1 each time it builds a fresh `ReadLaterAdapter`. The first report from the new adapter then always refreshes the title, even if it equals the old page's last count. Note that `adapter`, `recyclerView` and `progressBar` still point at the most recent page, as the field comment says. The count therefore follows the newest adapter, the same one `getPageTitle` reads. With one page that matches what is shown.

Examples, with the setting on and the title string "Starred". Before any page exists, `getPageTitle(0)` gives "Starred", as today. After a load `onChanged` sees 3 items: the list shows, the progress bar hides, `titleCount` becomes 3, the pager is notified, and the title reads "Starred (3)". One `notifyItemRemoved` then fires `onItemRangeRemoved`: the count is 2, the title becomes "Starred (2)", and the list stays visible. Two more removals bring the count to 0: the empty-state text and icon appear, the list is hidden, and the title reads "Starred (0)". Today's code shows "Starred" throughout and leaves an empty list on screen. With the setting off, the same sequence keeps the title "Starred" but now shows the empty state correctly after the last removal.

Callers are unaffected in signature. The activity still constructs the adapter with one argument. The test suite still reads the public `recyclerView` and `adapter` fields, calls `adapter.onOpen`, and checks that `release()` drops the adapter from `ContentManager`'s listeners. None of that changes. Subclasses like `StarredPagerAdapter` and `HistoryPagerAdapter` can set `showCountInTitle` in their constructors next to `titleId`, or the activity can set it after construction. No new imports are needed, since `TextView` and `ImageView` are already imported.

A test should pin down four things. With the setting on, after the adapter reports two items, the title is the plain title followed by " (2)". An item-range removal down to zero shows the empty-state text and icon and hides the list, without a full `onChanged`. With the setting off, the title stays exactly `activity.getString(titleId)`. Before any page is instantiated, the title is the plain string even with the setting on.

@@ -2,9 +2,10 @@
  * Supplies a one-page ViewPager page that lists articles. instantiateItem inflates the single_feed
  * layout, turns off pull-to-refresh and attaches a ReadLaterAdapter of the configured kind to the
  * RecyclerView. It then adds the page to the container. A data observer toggles between the list
- * and an empty-state text and icon, and it hides the progress bar on each change. Subclasses
- * change the page by setting kind, the empty-state resources and the title. release removes the
- * adapter from ContentManager's listeners.
+ * and an empty-state text and icon on every change, including single insertions and removals, and
+ * it hides the progress bar on each full change. Subclasses change the page by setting kind, the
+ * empty-state resources and the title, and may turn on showCountInTitle to show the article count
+ * in the title. release removes the adapter from ContentManager's listeners.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
     public int emptyIconId = R.drawable.ic_icon_notebook_full;
     public int titleId = R.string.navigation_read_later;
 
+    /**
+     * When true, getPageTitle appends the number of articles in the list, as in "Title (3)". It is
+     * off by default, so the title is the plain titleId string unless a subclass or caller asks.
+     */
+    public boolean showCountInTitle = false;
+    /**
+     * The count the title was last refreshed for, so the pager is only told to redraw its titles
+     * when the count really changes. -1 means no count has been reported yet.
+     */
+    private int titleCount = -1;
+
     public ReadLaterPagerAdapter(LannorioRssReaderActivity activity) {
         this.activity = activity;
     }
@@ -75,41 +87,69 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         adapter = new ReadLaterAdapter(activity, kind);
+        // A fresh adapter has not reported a count yet, so its first report always refreshes the
+        // title.
+        titleCount = -1;
 
         // The observer holds the page's labels directly, but it reads recyclerView and progressBar
         // from the fields at the moment of the callback.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                int count = adapter.getItemCount();
-
-                // Zero items shows the empty-state text and icon and hides the list; any other
-                // count does the reverse.
-                if (count == 0) {
-
-                    textLabel.setText(emptyTextId);
-                    textLabel.setVisibility(View.VISIBLE);
-                    iconLabel.setImageResource(emptyIconId);
-                    iconLabel.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
-                } else {
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    textLabel.setVisibility(View.GONE);
-                    iconLabel.setVisibility(View.GONE);
-
-                }
+                showListOrEmptyState(textLabel, iconLabel);
 
                 // The progress bar is hidden after every onChanged, whether the list is empty or
                 // not.
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showListOrEmptyState(textLabel, iconLabel);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showListOrEmptyState(textLabel, iconLabel);
             }
         });
 
         recyclerView.setAdapter(adapter);
         container.addView(singleFeed);
         return singleFeed;
+    }
+
+    /**
+     * Shows the list or the empty-state text and icon depending on the adapter's item count, and
+     * refreshes the page title when it carries the count and the count has changed.
+     */
+    private void showListOrEmptyState(TextView textLabel, ImageView iconLabel) {
+        int count = adapter.getItemCount();
+
+        // Zero items shows the empty-state text and icon and hides the list; any other
+        // count does the reverse.
+        if (count == 0) {
+
+            textLabel.setText(emptyTextId);
+            textLabel.setVisibility(View.VISIBLE);
+            iconLabel.setImageResource(emptyIconId);
+            iconLabel.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+
+        } else {
+
+            recyclerView.setVisibility(View.VISIBLE);
+            textLabel.setVisibility(View.GONE);
+            iconLabel.setVisibility(View.GONE);
+
+        }
+
+        // The pager only asks for titles again after notifyDataSetChanged, so it is told whenever
+        // the count shown in the title moves.
+        if (showCountInTitle && count != titleCount) {
+            titleCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,7 +173,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return activity.getString(titleId);
+        String title = activity.getString(titleId);
+        // Before a page is instantiated there is no adapter and so no count; the plain title is
+        // used then.
+        if (showCountInTitle && adapter != null) {
+            return title + " (" + adapter.getItemCount() + ")";
+        }
+        return title;
     }
 
     @Override
